The nature/size filter test never checks that the new company comes back once the nature filter is set to "all" again. Its size check, which says the company is absent under "20-99", therefore proves little. The test should show the company is listed whenever neither filter excludes it.

The test registers a company through the first-login form, which has no nature or size. It opens the company page, picks "State-owned" as the nature, and records whether the "no company" view appears. It then picks the "all" nature and waits only for that view to go GONE before picking "20-99" as the size. Finally it asserts that "Quay Twelve Cargo" is missing from the mid-sized list.

That last assertion only means something if the company is present under the unfiltered list. Nothing checks this after the reset. The wait on `none.getVisibility() == View.GONE` is satisfied by any non-empty answer, for example one that holds only the seed companies. If choosing "all" still sent a filter that drops companies with no nature, the test would pass anyway. In that case the size assertion would be measuring a leftover of the nature filter, not the size filter itself.

The fix is to sharpen what the test records. The wait after the nature reset should also require "Quay Twelve Cargo" to be back in the list, and that text should be captured and asserted. This also makes the wait a stronger sign that the reset's answer has arrived before the size pick. I also want the symmetric case for size: after the "20-99" check, pick "all" on `R.id.companyscale` (probably the same `R.string.all` entry the nature picker offers), wait for the company to return, and assert it. Then both filters are shown to exclude the company and both "all" choices are shown to bring it back. I am not adding a check on the list contents under "State-owned". The empty view is the page's own answer there, and the list may keep stale rows behind it.

Here is an example with a server whose "all" nature still drops null natures. Today the GONE wait passes on the seed companies, the mid-sized list lacks Quay, and the test passes. With the new lines, `anyNature` lacks "Quay Twelve Cargo" and the assertion fails. With a correct server, `anyNature` and `anySize` both contain it and every assertion passes. Because each captured string is asserted, a `waitFor` that gives up quietly still ends in a failing assertion rather than a false pass.

@@ -58,13 +58,19 @@
         ScreenSession.waitFor(() -> none.getVisibility() == View.VISIBLE);
         boolean noStateOwned = none.getVisibility() == View.VISIBLE;
         ScreenSession.pick(home.findViewById(R.id.companyNature), home.getString(R.string.all));
-        ScreenSession.waitFor(() -> none.getVisibility() == View.GONE); // its answer in, before the next pick's
+        ScreenSession.waitFor(() -> none.getVisibility() == View.GONE && Ui.texts(list).contains("Quay Twelve Cargo")); // its answer in, before the next pick's
+        String anyNature = Ui.texts(list);
         ScreenSession.pick(home.findViewById(R.id.companyscale), "20-99");
         ScreenSession.waitFor(() -> Ui.texts(list).contains("Bright Pixel") && !Ui.texts(list).contains("Quay Twelve Cargo"));
         String midSized = Ui.texts(list);
+        ScreenSession.pick(home.findViewById(R.id.companyscale), home.getString(R.string.all));
+        ScreenSession.waitFor(() -> Ui.texts(list).contains("Quay Twelve Cargo"));
+        String anySize = Ui.texts(list);
 
         assertTrue(noStateOwned); // the seed's companies are private, the new one has no nature
+        assertTrue(anyNature, anyNature.contains("Quay Twelve Cargo")); // back once the nature filter is cleared
         assertTrue(midSized, midSized.contains("Bright Pixel")); // the seed's scope 2
         assertFalse(midSized, midSized.contains("Harbor Logistics") || midSized.contains("Quay Twelve Cargo"));
+        assertTrue(anySize, anySize.contains("Quay Twelve Cargo")); // back once the size filter is cleared
     }
 }
